Rows of the assignable-project list can keep showing stale content after the list's inputs change. Whether a row is redrawn depends only on its scope and index. The row also reads the project list, the shared assignment state, the search text, the repository and the user, and a change to any of these is ignored. A row whose index did not move can then keep an assign callback built for an old query or user, or show an outdated project. A row should be redrawn whenever anything it reads has changed. It should still be skipped when nothing it reads has changed.

The row lambda merges the change state of its two arguments into dirty. The scope adds 4 or 2 when the caller left bits 2 and 4 clear. The index adds 32 or 16 when bits 16 and 32 are clear. The row is then skipped when (dirty & 147) equals 146 and composer.A() is true. Nothing else feeds that decision. Yet the body reads five values that are not arguments at all: the list, the AsyncActionState, the search text, the SessionRepository and the User, all final fields set in the constructor. The caller builds a fresh item from the list, role state, workspace name, role callback and user it currently holds. Those fields can therefore differ from one pass to the next while the scope and index stay the same.

Take changed = 146, meaning the caller reports scope and index as unchanged with bit 128 set. The scope test sees 146 & 6 = 2, which is not zero, so it adds nothing. The index test sees 146 & 48 = 16, also not zero. Dirty stays 146, 146 & 147 = 146, and if composer.A() is true the row goes to composer.P(). Suppose the search text went from "ab" to "abc". The remembered ShareAccessHandler was built with "ab". The block that would rebuild it checks composer.g(this.searchText), but that block only runs in the drawn branch and is never reached. The same happens for a new user or repository. If the list was changed in place, the row even keeps showing the project that used to sit at that index.

The cure is to let the skip decision see what the row reads. I want to compare the captured values on every pass, drawn or skipped, and refuse the skip when any of them moved. The existing callback blocks already use the right tools: change checks on the composer, wrapped in a V/r pair with their own key. I will use the same pattern with a new key, 968229113, placed after the index test and before the skip condition. Because the pair runs unconditionally, its slots are filled in the same order on every pass, whichever branch follows. Putting the comparison inside the drawn branch would be useless, since the branch is exactly what is being skipped.

The comparisons I pick mirror the ones already in use. The list goes through composer.i, the identity check the file already applies to the repository. I use identity there so that a list is not compared element by element for every row. The state, search text and user go through composer.g as in the callback blocks, and the repository through composer.i. Identity alone would miss a list mutated in place, so I also fetch the project at the index before the skip and check it with composer.g. That read used to happen only in the drawn branch. It now moves up so that the same local serves both the check and the body. Its cost is one list lookup per skipped row.

I considered setting bit 1 of dirty when a captured value changes, since a set bit 1 already prevents the skip. That bit, though, comes only from the caller, and the comment says so. Reusing it would blur where a forced redraw comes from. A separate boolean in the condition, (dirty & 147) != 146 || capturedChanged || !composer.A(), keeps the caller's bits meaning what they meant before.

Under the new lines, the earlier case with changed = 146 and the query going from "ab" to "abc" makes composer.g(this.searchText) report a change. The row is drawn, the assign block's own check on the search text fires, and f0 stores a ShareAccessHandler built with "abc". With changed = 146 and nothing different, every check in the new group is false, dirty & 147 is still 146, and the row is skipped exactly as today. The changed = 0 example from the comment still gives dirty = 18 and draws the row.

For edge cases: on the first pass every check in the new group sees an empty slot and reports a change, so the row is drawn, which matches today. When the caller sets bit 1 the row is drawn regardless, but the group still runs and records the current values, so the next pass compares against the right baseline. An index past the end of the list fails in get exactly as it would have inside the branch. The failure now also happens on a pass that would have been skipped, but the same index would fail on the next redraw anyway.

Inside the drawn branch nothing else has to change. The callback blocks keep their keys and their own checks, so the remembered callbacks are still rebuilt only when their inputs change. The busy flag is still read once per row before the callbacks are built. The dialog call keeps its arguments. The constructor, the fields and the value returned from h stay as they are, so the caller's construction still compiles and behaves the same.

Some comments become false and need mending. The header says only that the values are captured once and reused. It should add that a row is skipped only when none of them, nor the project at its index, changed. The comment on 147 claims the row is skipped only when bits 2, 16 and 128 are set, bit 1 is clear and composer.A() is true. That no longer lists every condition, so it needs the extra condition. The permission block's comment says a new query alone rebuilds the ShareAccessHandler. That only became reliably true now, and I will note that the earlier check guarantees the row is drawn.

A test should drive the row through two passes with changed = 146 and the skipping check true. It should change only the search text between them and assert that the dialog receives an assign callback built with the new text. A second case changes nothing and asserts the row is skipped. A third replaces the project at the same index inside the same list instance and asserts the new project reaches the dialog.

The one thing I still have to check is that no other code relies on the row staying frozen across a change in its captured values. That seems unlikely, since a frozen row would only ever show stale data.

@@ -3,8 +3,10 @@
  * project, builds two callbacks and passes them with a busy flag to
  * ThemeTypography.ReassignProjectDialog. The list, the shared AsyncActionState, the search text,
  * the SessionRepository and the User are captured once in the constructor and reused for every
- * row. Each callback is kept in the composer slot read by K(). It is replaced through f0 only when
- * one of its change checks fires or the slot holds M.m_2.a.
+ * row. Because the row depends on them as much as on its scope and index, a row is only skipped
+ * when none of them, nor the project at its index, changed since its last pass. Each callback is
+ * kept in the composer slot read by K(). It is replaced through f0 only when one of its change
+ * checks fires or the slot holds M.m_2.a.
  */
 package app.expense.ui;
 
@@ -53,11 +55,20 @@
             // clear.
             dirty |= composer.e(index) ? 32 : 16;
         }
-        // 147 is 128|16|2|1, so the row is skipped only when bits 2, 16 and 128 are set, bit 1 is
-        // clear and composer.A() is true. Bits 1 and 128 come only from changed. With changed = 0
-        // and both checks false, dirty is 2|16 = 18, 18 & 147 = 18, and the row is drawn.
-        if ((dirty & 147) != 146 || !composer.A()) {
-            AssignableProject assignableProject = (AssignableProject) this.assignableProjects.get(index);
+        // The row reads the list, the state, the search text, the repository and the user through
+        // fields rather than arguments, so the flags above cannot see a change to any of them. They
+        // are compared in a group of their own on every pass, drawn or skipped, together with the
+        // project now at this index, so that the slots stay in step between passes. The list is
+        // compared by identity; a list changed in place is caught through the project check.
+        AssignableProject assignableProject = (AssignableProject) this.assignableProjects.get(index);
+        composer.V(968229113);
+        boolean capturedChanged = composer.i(this.assignableProjects) | composer.g(assignableProject) | composer.g(this.assignmentState) | composer.g(this.searchText) | composer.i(this.onToggle) | composer.g(this.user);
+        composer.r(false);
+        // 147 is 128|16|2|1, so the flags allow a skip only when bits 2, 16 and 128 are set and bit
+        // 1 is clear. Bits 1 and 128 come only from changed. Even then the row is skipped only when
+        // none of the captured values changed and composer.A() is true. With changed = 0 and both
+        // checks false, dirty is 2|16 = 18, 18 & 147 = 18, and the row is drawn.
+        if ((dirty & 147) != 146 || capturedChanged || !composer.A()) {
             composer.V(-49414521);
             AsyncActionState assignmentState = this.assignmentState;
             // busy is read once per row, before the callbacks are built, and goes to the dialog as
@@ -81,7 +92,7 @@
             composer.V(968252816);
             // The permission handler has no search text among its inputs. A new query alone
             // therefore reuses the stored PermissionUpdateHandler while the ShareAccessHandler is
-            // rebuilt.
+            // rebuilt; the check before the skip makes sure the row is drawn so that this happens.
             boolean permissionChanged = composer.g(assignmentState) | composer.i(sessionRepository) | composer.g(currentUser) | composer.g(assignableProject);
             Object permissionAction = composer.K();
             if (permissionChanged || permissionAction == empty) {
